The free space label on the download manager screen is set once, when the view is created, and then never changes. A user can download or delete many chapters, or leave the app and come back, and the label still gives the old figure. That is misleading on a screen whose purpose is filling storage.

Keep the figure current, within a few seconds, for as long as the screen is visible, and read no storage for it while the screen is hidden. Also show the label in red while less than 200 MiB is free, and in its usual colour otherwise.

The label is filled by updateSpaceText, which reads freeSpace from the external storage directory, passes it through ToastUtils.formatSize and puts the result into the download_space_check string. Its own comment says that the label is set only from onViewCreated and therefore shows the value at view creation. So the formatting is fine, and the gap is that nothing triggers a second reading. This screen starts downloads that use up exactly the storage being measured, so the figure becomes wrong as soon as the screen does its job.

Take a user who opens the screen with 524,288,000 bytes free, which is 500 MiB, and downloads 350 MiB of chapters while watching. Under the present lines mViewSpace still holds the text built from 524,288,000. The true value is then 157,286,400 bytes, or 150 MiB. With a repeated reading, the label is built from 157,286,400 within about three seconds of the storage reaching that value, and because this is below the 200 MiB limit, it is also red.

The first question is what should trigger a reading. The presenter probably publishes chapter changes, and I could hang the refresh on those. However, a chapter record and the file on disk need not change at the same moment, so a reading taken on such a signal could come too early after a deletion and then stay wrong. Other apps also use the same storage, and they send no signal to this screen at all. A slow timer covers both cases without relying on the order of events elsewhere.

I choose a period of three seconds. The figure is a hint for a person, so it does not need to follow every write, and a free space query every three seconds costs little. A much longer period would leave the label visibly behind during a fast download. The number goes into a named constant in the companion object, because its unit and purpose would not be obvious inside the call to Observable.interval.

The second question is when the timer should run. Binding it to onStart and onStop matches the time in which the fragment is visible, which is exactly when the label matters. With onResume and onPause, the label would freeze in multi-window mode on versions where a visible activity can be paused. The initial delay is 0, so returning to the screen triggers a reading straight away, and the user does not look at a stale figure for a full period.

The timer needs its own container. The existing disposables field is a CompositeDisposable that lives as long as the fragment object, and a CompositeDisposable that has been disposed rejects everything added later. The new subscription has to stop and start many times, so I keep a separate CompositeDisposable and call clear on it in onStop. Clearing ends the current subscription and leaves the set usable for the next onStart. Sharing the existing field would tie the timer to the other subscriptions, which must not end whenever the screen is hidden.

Threads matter here because the free space query touches the file system. A single query at view creation is tolerable on the main thread, but a repeated one should not be there. I therefore run the interval on Schedulers.io() and do the reading in map, on that same thread. Only the result moves to the main thread, through observeOn, before any view is touched. RxJava and AndroidSchedulers are already used in this class, so the only additions are imports from the same library.

Between the reading and the hop to the main thread I put distinctUntilChanged. When nothing is being written, consecutive readings are often equal, and setting the same text again would cause needless layout work. The operator keeps its memory per subscription, so the first reading after each onStart always gets through. During an active download the byte count changes almost every time, and then the label is simply set again, which is what we want.

There is a lifecycle hazard to rule out. Building the label calls getString, which throws if the fragment is not attached. Both the delivery and onStop run on the main thread, and once onStop has cleared the set, observeOn no longer passes a pending value to the consumer. The consumer therefore only runs while the fragment is started, and so attached. That is another reason to clear in onStop and not somewhere later.

I keep updateSpaceText and its place in view creation, because without it the label would show its layout text until the first timed reading arrived. Its body is split into two helpers: readFreeSpace, which returns the bytes, and showFreeSpace, which formats and displays them. The timer uses the same two helpers, so the first figure and every later one come from the same directory and go through the same string. The text for a given number of bytes is unchanged. The old comment about onViewCreated being the only source becomes false and has to be rewritten.

For the warning I want something that needs no new text, since a new sentence would need translated resources. Colour on the existing label is enough, and the number itself still carries the information for anyone who cannot tell the colours apart. The limit is 200L * 1024 * 1024, which is 209,715,200 bytes. The comparison is strict, so exactly 209,715,200 bytes keeps the usual colour and 209,715,199 bytes turns the label red. A limit based on the size of the waiting chapters would be more precise, but I know of no size to base it on.

The usual colour must come back when chapters are deleted, and hard-coding it would break theming. I read mViewSpace.textColors through a lazy property, and showFreeSpace reads that property before it sets any colour. The cached value is therefore always the one from the layout, even if the very first reading is already below the limit. The comment in onDestroyView says that the cached root is reattached on the next onCreateView, so the label should still be the same view then, and the remembered colours still belong to it.

One edge case is storage that cannot be queried. File.freeSpace returns 0 for a path that names no partition, so the label then shows the formatted zero, as it does today, and it also turns red because 0 is below the limit. I think that is right, since no download can succeed in that state. If the storage becomes available again while the screen is visible, the next reading corrects both the number and the colour.

A test should pin the boundary: 209,715,199 bytes gives red, and 209,715,200 bytes gives the original colours. It should also go from a low value to a high one and check that the layout colour returns. For the lifecycle, a test scheduler in place of the io scheduler can show that a reading happens at once on start, that another follows after three seconds, that none happen after onStop, and that they resume after a second onStart. That last step would catch someone replacing clear with dispose.

@@ -5,12 +5,15 @@
  * subjects on the main thread. Helper listener and consumer classes reach the fragment's private
  * views and steps through the companion's static accessors. Download clicks pass through
  * onDownloadClick and startOrPauseDownload, which check DownloadManager2 and may first ask for
- * confirmation in a DownloadConfirmDialog.
+ * confirmation in a DownloadConfirmDialog. Between onStart and onStop a timer keeps the free space
+ * label current, and the label turns red while storage is low.
  */
 package app.download.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -40,8 +43,10 @@
 import app.data.refresh.DownloadedListConsumer
 import com.dalnetec.i18n.app.BuildConfig
 import com.dalnetec.i18n.app.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import unnamed.DismissClickListener
 import unnamed.DownloadConsumer
@@ -50,6 +55,18 @@
 class DownloadManagerFragment : Fragment() {
 
   companion object {
+
+    /**
+     * Seconds between two readings of the free space while the screen is visible. The figure is a
+     * hint for the user, so it may lag behind the disk by this much.
+     */
+    private const val SPACE_REFRESH_SECONDS = 3L
+
+    /**
+     * Below this many free bytes (200 MiB) the space label is drawn in red. Exactly this many bytes
+     * still counts as enough.
+     */
+    private const val LOW_SPACE_BYTES = 200L * 1024 * 1024
 
     /**
      * Stores the id under the book_id argument key so it is still there when the fragment is
@@ -127,6 +144,18 @@
   private val mAdapter: DownloadChapterAdapter = DownloadChapterAdapter()
   private val disposables = CompositeDisposable()
 
+  /**
+   * Holds the free space timer only. It is cleared in onStop and filled again in onStart, so it is
+   * kept apart from the subscriptions in disposables.
+   */
+  private val spaceDisposables = CompositeDisposable()
+
+  /**
+   * The label's colours from the layout. showFreeSpace reads this before it sets any colour, so the
+   * cached value is never the warning colour.
+   */
+  private val mSpaceTextColors: ColorStateList by lazy { mViewSpace.textColors }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     val viewModel = mViewModel
@@ -158,6 +187,28 @@
       rootView = inflater.inflate(R.layout.download_manager_frag, container, false)
     }
     return rootView
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // 更新剩余空间
+    // The first reading is taken at once, so a user who returns to the screen does not see the
+    // figure from before. The disk is read on the io scheduler and only the result reaches the main
+    // thread. An unchanged value is dropped before it gets there.
+    spaceDisposables.add(
+      Observable.interval(0, SPACE_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        .map { readFreeSpace() }
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { showFreeSpace(it) }
+    )
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // clear ends the timer but leaves the set usable, while dispose would reject the subscription
+    // of the next onStart.
+    spaceDisposables.clear()
   }
 
   override fun onDestroyView() {
@@ -318,12 +369,29 @@
   }
 
   private fun updateSpaceText() {
-    // Free bytes of the external storage directory are formatted into the resource's placeholder.
-    // The label is set only from onViewCreated, so it shows the value at view creation.
-    val freeSpace = ToastUtils.formatSize(
-      Environment.getExternalStorageDirectory().freeSpace
-    )
+    // Gives the label a value at view creation, before the first timed reading from onStart
+    // arrives.
+    showFreeSpace(readFreeSpace())
+  }
+
+  /**
+   * Free bytes of the external storage directory, or 0 when its partition cannot be queried.
+   */
+  private fun readFreeSpace(): Long = Environment.getExternalStorageDirectory().freeSpace
+
+  // 剩余空间变化
+  private fun showFreeSpace(freeBytes: Long) {
+    // The free bytes are formatted into the resource's placeholder.
+    val freeSpace = ToastUtils.formatSize(freeBytes)
     mViewSpace.text = String.format(getString(R.string.download_space_check), freeSpace)
+
+    // The layout colours are read first, because the label may be about to lose them.
+    val normalColors = mSpaceTextColors
+    if (freeBytes < LOW_SPACE_BYTES) {
+      mViewSpace.setTextColor(Color.RED)
+    } else {
+      mViewSpace.setTextColor(normalColors)
+    }
   }
 
   private fun startOrPauseDownload() {
